On servers without schema support, the Views folder hides some user views. The query drops every view whose name matches the pattern pg_%, but in that pattern the underscore stands for any single character. A user view called pgadmin_log or pgx is treated as a system view and never shows up in the tree.

Only views whose names really begin with the three characters pg_ should be hidden there. Servers with schemas must behave exactly as they do now. Users of older servers currently cannot see or open some of their own views at all.

Today getScript chooses between two queries. When source.supportsSchemas() is true, it removes system views by schema, comparing schemaname with 'pg_catalog' and 'information_schema'. That comparison is exact and works. In the other branch, it removes them with viewname NOT LIKE 'pg_%'. The intent is plainly "names that begin with pg_". In a LIKE pattern, though, the underscore matches any single character. So the condition really means "names of at least three characters that begin with pg". The rows that survive go to mapRow, which builds a PGViewNode for each name that also passes the connection's Views filter.

Take a user view named pgadmin_log. The pattern matches it: p and g match, the underscore takes the a, and the percent takes the rest. The view is left out of the result set, so mapRow never sees it and the folder never lists it. The same happens to pgx. A view named exactly pg is kept, because the pattern needs a third character. pg_user is dropped, as intended.

The obvious repair in SQL is to escape the underscore. That is awkward here. The branch only runs against older servers, and whether a backslash in a string literal reaches LIKE once or twice depends on the server's string handling. A wrong guess would either keep the bug or drop nothing at all. Writing the prefix test with substr and a cast from the name type raises similar doubts about which functions and implicit casts those servers accept. A plain Java prefix test has neither problem. It compares the three characters exactly, with no wildcards and no escaping. So I remove the name condition from the schema-less query and skip system views in mapRow, just after the null check and before the Views filter check.

That check must only run when supportsSchemas() is false. On servers with schemas, a user may own a view called pg_something in public. Today that view is listed, because only pg_catalog and information_schema are excluded, and it has to stay listed. The schema query therefore stays character for character as it is. I put the prefix in a private constant and the test in a small private static method, so the rule and its reasoning sit in one place, not inline in mapRow.

Behaviour should otherwise match the old filter. LIKE is case-sensitive on PostgreSQL and so is String.startsWith. A quoted view named PG_X was kept before and is kept now. The order stays "order by viewname", and the row layout stays viewowner, viewname, viewowner, so mapRow still stores the owner as schemaName, as the comment in getScript says. The null check on viewName still runs first, so a failed read still skips the row before the prefix test could touch a null string. The Views filter check is unchanged and still applies to every view that is not a system view.

The only cost is that system views now travel from the server to the client before they are discarded. On a server without schemas that is a few dozen rows at most, which is negligible for a tree folder that is loaded on demand.

Some comments have to change so they stay true. The comment in getScript says that without schemas, system views are dropped "by the pg_ name prefix". That is still the rule, but it now happens in mapRow, not in the query, and the comment should say why. The file header says getScript lists views "without system entries". On servers without schemas, that is no longer the query's job, so the header should credit mapRow with that step. createTableModel goes through CatalogLister.listViewsOfKind and does not use this query. Whether that listing has the same wildcard problem probably still has to be checked, but it is outside this class's logic and I leave it alone.

Here are two worked examples on a server without schemas. Suppose the rows are pg_user, pgadmin_log and orders, and the Views filter accepts everything. At present the query returns only orders, so the folder shows one node. After the fix the query returns all three. mapRow returns null for pg_user because it starts with pg_, and builds PGViewNode objects for pgadmin_log and orders. On a server with schemas, take public.pg_stats_copy and pg_catalog.pg_user. After the fix the query returns only the public view, mapRow skips the prefix test, and the folder still shows pg_stats_copy.

A test should cover the schema-less branch of mapRow. It should check that pgadmin_log, pgx and pg give nodes, that pg_user and pg_views give none, and that a null view name still gives none. It should also check that with schema support a view named pg_anything still gives a PGView73Node. Finally, it should assert that the non-schema script no longer carries a LIKE condition while the schema script is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the "Views" folder of the schema tree. getScript lists views from pg_views without system
- * entries. mapRow turns each accepted row into a PGView73Node when the server supports schemas, or
- * a PGViewNode otherwise. createTableModel fills the table view through CatalogLister rather than
+ * Builds the "Views" folder of the schema tree. getScript lists views from pg_views; with schemas
+ * the query leaves out system entries itself, without schemas mapRow skips them by their literal
+ * pg_ prefix. mapRow turns each accepted row into a PGView73Node when the server supports schemas,
+ * or a PGViewNode otherwise. createTableModel fills the table view through CatalogLister rather than
  * from this query.
  */
 package com.torsalor.datastudio.schematree.postgresql;
@@ -23,6 +24,10 @@
 
 public final class PGViewsNode extends SchemaFolderList {
 
+    // Name prefix of system views on servers without schemas. It is compared literally, so its
+    // underscore is an ordinary character and not a wildcard.
+    private static final String SYSTEM_VIEW_PREFIX = "pg_";
+
     private String filter;
 
     public PGViewsNode(ServerProfile connectionInfo, Connection connection, String filter) {
@@ -37,13 +42,16 @@
 
     @Override
     public final String getScript() {
-        // With schemas, system views are dropped by schema (pg_catalog or information_schema);
-        // without them, by the pg_ name prefix. The second query puts viewowner in the first
-        // column, so mapRow stores the owner as schemaName there.
+        // With schemas, system views are dropped by schema (pg_catalog or information_schema)
+        // in the query itself. Without them, mapRow drops them by the literal pg_ name prefix:
+        // a LIKE pattern would read the underscore as a wildcard and also hide user views such
+        // as pgadmin_log, and escaping it depends on how the server treats string literals.
+        // The second query puts viewowner in the first column, so mapRow stores the owner as
+        // schemaName there.
         if (source.supportsSchemas()) {
             return "SELECT schemaname, viewname, viewowner FROM pg_catalog.PG_VIEWS where schemaname != 'pg_catalog' and schemaname != 'information_schema' order by schemaname, viewname";
         }
-        return "SELECT viewowner, viewname, viewowner FROM PG_VIEWS where viewname NOT LIKE 'pg_%' order by viewname";
+        return "SELECT viewowner, viewname, viewowner FROM PG_VIEWS order by viewname";
     }
 
     @Override
@@ -62,6 +70,10 @@
         if (viewName == null) {
             return null;
         }
+        // Without schemas the query returns system views as well; they get no node.
+        if (!source.supportsSchemas() && isSystemViewName(viewName)) {
+            return null;
+        }
         // A view whose name fails the connection's Views filter gets no node.
         if (source.passesFilter("Views", viewName)) {
             if (source.supportsSchemas()) {
@@ -70,6 +82,15 @@
             return new PGViewNode(source, sourceConnection, filter, schemaName, viewName);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a view name marks a system view on a server without schemas. The prefix is
+     * compared literally and case-sensitively, so "pg_user" is a system view while "pgadmin_log",
+     * "pgx" and "pg" are user views.
+     */
+    private static boolean isSystemViewName(String viewName) {
+        return viewName.startsWith(SYSTEM_VIEW_PREFIX);
     }
 
     @Override
